A conversion runs on the thread that starts it, and today it ends early only if the cancel flag is set or that thread is interrupted. A caller that wants to bound a slow document therefore has to keep a second thread around just to cancel it. Let callers give a converter a time limit through setTimeLimit, in milliseconds, with no limit by default. A run that exceeds it should stop the way a cancelled one does at the next cancellation check, and isTimedOut should tell callers that the limit was the reason.

The header comment says that start runs doConvert on the calling thread through executeOrThrow, and that subclasses poll checkCancelled or isCancelled as they go. Both polls look at exactly two things: the cancelled flag and the interrupt flag of the current thread. Both have to be set by somebody, and the thread that called start is busy converting, so in practice that somebody is another thread. A caller that only wants to say "give up after five seconds" has to build a watchdog for it.

The polls are the natural place for the limit. Converters already call them at points where stopping is safe, so a limit tested there needs no new thread and no change in any subclass. TxtExporter, for instance, calls checkCancelled and reports progress from within its doConvert, so it picks up the limit as it stands. The alternative is a timer inside this class that calls cancel when the time is up. That adds a thread per run and a race between the timer and normal completion, and it leaves the cancel flag set for a reason the caller never asked for. Comparing a clock reading inside the poll avoids all of that.

A passed limit should look like a cancel to everything downstream. checkCancelled already throws a RuntimeException around an InterruptedException, and the header names onCancelled as one of the results a listener can get. If I reuse that same throw, the existing handling of cancels should apply to timeouts without a new exception type. The cost is that a caller cannot tell the two apart from the exception, so I add isTimedOut, which answers that question separately.

Take a limit of 5000 and a poll when 4200 ms have gone by. Under the present lines checkCancelled returns and isCancelled gives false, and the new lines give the same, because 4200 is below 5000. At a poll after 5100 ms the present lines still return and give false, however long the run goes on. The new lines set timedOut, checkCancelled throws with "operation cancelled", and isCancelled gives true. With no limit set, the stored value is 0, the comparison is skipped, and both polls depend on the two old flags alone.

The clock has to belong to a run, not to the converter. If it started in the setter, time spent between configuring the converter and starting it would count against the conversion. So a small private method, convertWithinLimit, resets timedOut, notes System.nanoTime, takes over the configured limit and then calls doConvert. Both executeOrThrow and executeAndReport call doConvert directly now, and both have to go through the new method, otherwise the limit would work for one entry point and be silently ignored by the other.

The limit also has to be switched off when doConvert ends, in a finally block so that it happens after a failure too. Without that, a run that finished in 4900 ms would start to answer isCancelled with true a moment later, although it completed. timedOut itself stays set after the run, since that is when the caller wants to read it, and it is reset when the next run begins. The consequence is that isCancelled also stays true after a timed-out run until then, which I put in the comment on isTimedOut.

I use System.nanoTime because the wall clock can be adjusted during a long conversion. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, means a very large limit cannot overflow into a negative one. A value of zero or less means no limit, so a caller has an obvious way to switch it off again. The running limit is a copy, so calling the setter during a run affects only the next one.

Some converters may poll from helper threads, which I cannot rule out. The running limit and timedOut are therefore volatile, and the start time is written before the limit, so a thread that sees the limit also sees the matching start.

What this does not do is interrupt anything. A converter that goes a long time between polls overruns by that much, and one that never polls after the limit completes normally with isTimedOut false. The two old flags are tested first, so an explicit cancel noticed at the same poll is not recorded as a timeout. The comments that say which flags the polls read have to mention the limit as well.

A test should use a tiny subclass whose doConvert loops over checkCancelled with a short limit, and assert that both entry points end as cancelled with isTimedOut true. A second should run without a limit and see normal completion. A third should finish inside the limit, wait past it, and still get false from isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for converters: start stores the input file, document, importer, temp directory and
  * listener, then runs doConvert on the calling thread through executeOrThrow. Subclasses poll
- * checkCancelled or isCancelled, which test both the cancel flag and the thread's interrupt flag,
+ * checkCancelled or isCancelled, which test the cancel flag, the thread's interrupt flag and the
+ * time limit given to setTimeLimit, if any,
  * and call reportProgress as they go. Results reach the listener as onComplete, onCancelled or
  * onError, or are rethrown as unchecked exceptions.
  */
@@ -31,7 +32,7 @@
 	}
 	
 	public void checkCancelled() throws ExportCanceledException {
-        if (cancelled || Thread.currentThread().isInterrupted()) {
+        if (cancelled || Thread.currentThread().isInterrupted() || timeLimitPassed()) {
             // Thrown as a RuntimeException wrapping an InterruptedException, which executeOrThrow
             // and executeAndReport recognise by its cause.
             RuntimeException e = new RuntimeException(new InterruptedException("operation cancelled"));
@@ -70,8 +71,42 @@
 	}
 	
 	public boolean isCancelled() {
-		// Reads the cancel flag and the thread's interrupt flag without clearing it.
-		return cancelled || Thread.currentThread().isInterrupted();
+		// Reads the cancel flag and the thread's interrupt flag without clearing it, then the
+		// time limit of the current run.
+		return cancelled || Thread.currentThread().isInterrupted() || timeLimitPassed();
+	}
+	
+	private long timeLimitMillis;
+	private long runStartNanos;
+	/**
+	 * Limit of the run in progress, 0 between runs. Written after runStartNanos and volatile, so
+	 * that any thread polling for cancellation sees the matching start time.
+	 */
+	private volatile long runLimitMillis;
+	private volatile boolean timedOut;
+	
+	/**
+	 * Sets how long a run may take before it is treated as cancelled. Zero or less means no limit,
+	 * which is the default. A run in progress keeps the limit it started with.
+	 */
+	public void setTimeLimit(long millis) {
+		this.timeLimitMillis = millis;
+	}
+	
+	/**
+	 * Tells whether the latest run was found to be over its time limit. Stays set, and keeps
+	 * isCancelled true, until the next run begins.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	private boolean timeLimitPassed() {
+		long limit = runLimitMillis;
+		if (limit > 0 && (System.nanoTime() - runStartNanos) / 1000000 >= limit) {
+			timedOut = true;
+		}
+		return timedOut;
 	}
 	
 	public void reportProgress(int progress) {
@@ -88,9 +123,21 @@
 		}
 	}
 	
+	private void convertWithinLimit() throws Exception {
+		timedOut = false;
+		runStartNanos = System.nanoTime();
+		runLimitMillis = timeLimitMillis;
+		try {
+			doConvert();
+		} finally {
+			// a finished run must not time out afterwards
+			runLimitMillis = 0;
+		}
+	}
+	
 	public void executeOrThrow() {
 		try {
-			doConvert();
+			convertWithinLimit();
 			if (progressListener != null)
 				progressListener.onComplete();
 		} catch (Exception re) {
@@ -111,7 +158,7 @@
 	
 	public void executeAndReport() {
 		try {
-			doConvert();
+			convertWithinLimit();
 			if (progressListener != null)
 				progressListener.onComplete();
 		} catch (Exception re) {
